The menu tests assume that using a freshly placed block opens the right screen, but nothing checks this. If the wrong screen opens, or none does, the failure shows up later as a bare ClassCastException or NullPointerException on the screen cast, with no hint of which block or position was involved. Each test should say which screen it expects and fail at once with a readable message. There should also be a case showing that the ruby block keeps what is in its grid when the player opens another block's menu and then comes back to it.

The helper `placeAndOpen` resets the player with the block item in hand and clicks the ground below `new BlockPos(x, 64, 9)` to place it. It then clicks the placed block with `ItemStack.EMPTY` to use it, and returns the position. It never looks at what happened. Each test then reads `Minecraft.getInstance().screen` and casts it. The ruby test casts to `CrafterguiScreen`; the energy test casts to `EnegrychraninvScreen` inside the `render` call. The header comment admits the weakness: each test depends on `placeAndOpen` having opened the right menu first.

Consider a case where placing fails, for example because the position is blocked, or where the block's use action opens a different menu. The first sign would be a ClassCastException naming two classes, or a NullPointerException if no screen opened. Neither says which block or which x was involved. The fix I want is for the caller to state the screen type it expects, and for the helper to assert that type right after the opening click.

I split the opening click into its own generic helper, `open(BlockPos pos, Class<S> screenType)`. It does the empty-hand `useItemOn` that `placeAndOpen` does today, then checks `screenType.isInstance(screen)` with `assertTrue`. The failure message includes the position, the simple name of the screen that opened (or "no screen" when it is null), and the expected type. On success it returns `screenType.cast(screen)`. `placeAndOpen` gains a `Class<?> screenType` parameter, places the block as before, and calls `open` with it. The return value stays the position, because both tests use it for capability lookups.

One alternative is to have `placeAndOpen` return the typed screen instead of the position. That would force every test to rebuild the position from x, which duplicates the y of 64 and the z of 9 that currently live only in `placeAndOpen` and the energy test's null check. Another alternative is to assert on `Host.PLAYER.containerMenu` rather than the screen. But the menu is only ever touched through `ThatsJustAllModMenus.MenuAccessor`, which probably both menus implement, so that check would not tell the two blocks apart. The screen classes do. I use `isInstance` with a plain `assertTrue` and a message string, in the same assertion style the file already uses. I avoid the sharper JUnit helpers it does not import.

A separate `open` helper also makes the new case possible: clicking an already placed block again without placing anything. The case puts a ruby block at x 12 and sets stick slot 13 through the open menu. It then places and opens an energy block at x 15, which should replace the ruby block's screen with `EnegrychraninvScreen`. Finally it reopens the ruby block with `open(pos, CrafterguiScreen.class)`. It checks that slot 13 of the reopened menu and slot 13 of the block's item handler both still hold a stick. The crafting test already reads the result from handler slot 16 and from `slots.get(16)` interchangeably. That probably means the menu's slot indices line up with the handler's, so the same index works for both lookups here.

For x, the existing tests use 3 and 6. I pick 12 and 15 so that neither new block sits on or next to those, and so the energy test's `assertNull` at x 3 keeps its meaning. The new case calls `placeAndOpen` a second time, which calls `Host.reset` again. Reset probably only swaps the player's hand and leaves the level alone; the comment about keeping placed blocks apart suggests blocks persist between uses. If reset also cleared the block, the reopen step would fail with the new, readable message rather than silently.

Here is a concrete input. Suppose using the block at (3, 64, 9) opened an `EnegrychraninvScreen`. Today the ruby test dies at `(CrafterguiScreen) Minecraft.getInstance().screen` with a cast error. With the change, `open` fails with "using the block at" followed by the position, "opened EnegrychraninvScreen instead of CrafterguiScreen", before any slot is touched. If nothing opened at all, the energy test today throws a NullPointerException inside its render line. Now it fails with "opened no screen instead of EnegrychraninvScreen".

In the normal case nothing visible changes. `open` performs exactly the same `useItemOn` call, with the same arguments, that `placeAndOpen` makes today. The assertion passes, and the returned screen is simply ignored by `placeAndOpen`. Both existing tests keep every assertion they have. Only their `placeAndOpen` calls gain the screen class, `CrafterguiScreen.class` for the ruby block and `EnegrychraninvScreen.class` for the energy block. The ruby test still casts the screen itself afterwards. That cast can no longer fail, since the helper has already checked the type.

The header comment has to change, because it now misdescribes the dependency. Tests still read slots and screens back from the player's open menu and from `Minecraft.getInstance()`. But `placeAndOpen` now fails the test itself when the wrong screen opens, instead of leaving that to a later cast. The comment on the empty-hand second click moves to `open`, since that is where the click now lives. The comment above `placeAndOpen` gains a mention of the screen type it must see.

The new case pins down three things. Switching to another block's menu really replaces the screen, which the second `placeAndOpen` asserts. Returning to the ruby block opens `CrafterguiScreen` again. And the stick placed through the first menu is still in slot 13, both in the new menu and in the block's handler. So the contents live in the block, not in the menu that was replaced. No new imports are needed. `Map`, `Slot`, `Items`, `Capabilities` and both screen classes are already brought in by the wildcard imports.

@@ -1,8 +1,9 @@
 /*
  * Places and opens the mod's ruby block and energy block menus as the shared player. It then
  * checks crafting, clearing, the energy readout and the block capabilities. Slots and screens are
- * read back from the player's open menu and Minecraft.getInstance(), so each test depends on
- * placeAndOpen having opened the right menu first.
+ * read back from the player's open menu and Minecraft.getInstance(). Each test names the screen it
+ * expects, and placeAndOpen fails the test at once, naming the position, if a different screen or
+ * none opened.
  */
 package net.sollelin.thatsjustall;
 
@@ -30,21 +31,29 @@
 class MenusTest {
 	final ServerLevel level = Host.SERVER.overworld();
 
-	// The player places the block from their hand on the ground at x, then uses it.
-	BlockPos placeAndOpen(DeferredItem<Item> block, int x) {
+	// The player places the block from their hand on the ground at x, then uses it, and the screen
+	// that opens must be of screenType.
+	BlockPos placeAndOpen(DeferredItem<Item> block, int x, Class<?> screenType) {
 		Host.reset(new ItemStack(block.get()));
 		// Each test passes its own x so that the placed blocks stay apart.
 		BlockPos pos = new BlockPos(x, 64, 9);
 		Host.PLAYER.gameMode.useItemOn(Host.PLAYER, level, Host.PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos.relative(Direction.DOWN)));
-		// The second click holds an empty stack, so it uses the placed block rather than placing
-		// another.
+		open(pos, screenType);
+		return pos;
+	}
+
+	// Uses the block at pos with an empty stack, so it opens the block's menu rather than placing
+	// another, and fails at once if the screen that opens is not of screenType.
+	<S> S open(BlockPos pos, Class<S> screenType) {
 		Host.PLAYER.gameMode.useItemOn(Host.PLAYER, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
-		return pos;
+		Object screen = Minecraft.getInstance().screen;
+		assertTrue(screenType.isInstance(screen), "using the block at " + pos + " opened " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " instead of " + screenType.getSimpleName());
+		return screenType.cast(screen);
 	}
 
 	@Test
 	void rubyBlockCraftsAndClears() {
-		BlockPos pos = placeAndOpen(ThatsJustAllModItems.RUBY_BLOCK, 3);
+		BlockPos pos = placeAndOpen(ThatsJustAllModItems.RUBY_BLOCK, 3, CrafterguiScreen.class);
 		Map<Integer, Slot> slots = ((ThatsJustAllModMenus.MenuAccessor) Host.PLAYER.containerMenu).getSlots();
 		// Rubies at indices 1, 2, 5, 6, 9 and 10 fill the middle two columns of rows 0-2, and
 		// sticks at 13 and 14 complete the sword's pattern.
@@ -70,7 +79,7 @@
 
 	@Test
 	void enegryhranShowsEnegryAndStoresEnergy() {
-		BlockPos pos = placeAndOpen(ThatsJustAllModItems.ENEGRYHRAN, 6);
+		BlockPos pos = placeAndOpen(ThatsJustAllModItems.ENEGRYHRAN, 6, EnegrychraninvScreen.class);
 		// Sets enegry to 12.5 and syncs it, so the client copy the screen reads matches.
 		Host.PLAYER.getData(net.sollelin.thatsjustall.network.ThatsJustAllModVariables.PLAYER_VARIABLES).enegry = 12.5;
 		Host.PLAYER.getData(net.sollelin.thatsjustall.network.ThatsJustAllModVariables.PLAYER_VARIABLES).syncPlayerVariables(Host.PLAYER);
@@ -87,4 +96,18 @@
 		// Position x 3, where the ruby-block test puts its block, exposes no energy storage.
 		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, new BlockPos(3, 64, 9), null));
 	}
+
+	@Test
+	void rubyBlockKeepsItsGridWhenReopened() {
+		BlockPos pos = placeAndOpen(ThatsJustAllModItems.RUBY_BLOCK, 12, CrafterguiScreen.class);
+		((ThatsJustAllModMenus.MenuAccessor) Host.PLAYER.containerMenu).getSlots().get(13).set(new ItemStack(Items.STICK));
+		// Opening an energy block at x 15 replaces the ruby block's menu and screen.
+		placeAndOpen(ThatsJustAllModItems.ENEGRYHRAN, 15, EnegrychraninvScreen.class);
+		// Using the ruby block again brings its screen back, and the stick put in slot 13 through
+		// the first menu is still there, in the new menu and in the block's item handler.
+		open(pos, CrafterguiScreen.class);
+		Map<Integer, Slot> slots = ((ThatsJustAllModMenus.MenuAccessor) Host.PLAYER.containerMenu).getSlots();
+		assertEquals(Items.STICK, slots.get(13).getItem().getItem());
+		assertEquals(Items.STICK, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(13).getItem());
+	}
 }
